The past bookings list always shows every booking it was given, so a customer with a long history has to scroll through all of it to find one event. The list should be able to narrow itself to a piece of search text, matched against the event name or the event location, ignoring case and surrounding spaces. Blank text brings every booking back. A tap must always open the booking shown in the tapped row, including while the list is narrowed. Until somebody searches, the list should show the same bookings in the same order as today.

Today the adapter has exactly one idea of its contents. `list` comes in through the constructor, `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list` and the position straight to `initalize`. Nothing stands between the full history and what appears on screen, so there is no way to show only part of it without taking the other bookings away from the adapter.

The screen could do the narrowing itself and assign a shorter `list`, but then it has to keep the full history elsewhere and put it back when the search is cleared. `Bookinglisting` already builds this adapter with `pastList` and itself, and I want that construction to keep working untouched. The adapter already holds the bookings, so it is the natural owner of the search. I keep `list` as the complete set and add a second reference, `shownList`, for the rows on display.

The click listener needs care. It evaluates `list.get(position).id` at the moment of the tap, with the position captured at bind time. That is harmless while the contents stand still, but a search changes the contents under rows that are already bound. `notifyDataSetChanged` only schedules a new layout, so a tap arriving before the rebind could look up an old position in a shorter list, which gives either the wrong id or an index out of bounds. I therefore take the booking once at bind time and let the listener read the id from that object. The row and its tap then refer to the same booking. The one difference outside searching is that changing the list contents without notifying the adapter no longer alters what an already bound row sends, which is the safer result.

Take three bookings: id 41, "Junkanoo Night" in Nassau; id 57, "Reef Dive" in Exuma; id 63, "Jazz Evening" in Nassau. Today the item count is 3 and a tap on position 1 sends 57. After a search for " nassau ", the text is trimmed, the comparison ignores case, and two bookings match, so the count is 2 and a tap on position 1 sends 63. A search for "reef" leaves one row, and tapping it sends 57. Blank text restores 3 rows, and position 1 sends 57 again.

With no search text, `shownList` is the very object held in `list`, not a copy. That matters because the screen may fill `pastList` in place after creating the adapter and then notify it; this still has to be checked there, but sharing the object keeps that pattern working as it does now. While a search is active, `shownList` is a separate list made by `filter`, so bookings added in place show up only when the search is run again. I accept that and state it in a comment, because filtering afresh on each count or bind would be wasteful and could give inconsistent answers during one layout pass.

`list` is also a public `var`, so other code can assign it. It has to stay readable and writable under the same name, and an assignment must reach the rows. I turn the constructor property into a plain parameter with the same name and position and declare the property in the class body with a setter that works out `shownList` again. The setter does not notify, just as assigning the property today does not, so the caller remains responsible for that.

For matching, I use only the event name and location from `booked_events`, since those are what a customer is likely to remember. Dates would depend on the format in which they arrive, and a price search would give surprising partial matches. The values probably come from a server response, so either one might be null at run time. I drop nulls before comparing, which means that a booking without a location can still be found by its name and that a search for "null" does not match missing data.

I considered Android's `Filterable` with its background worker, but one customer's past bookings should be a short list, and a synchronous `filter` avoids results arriving out of order. Likewise, `notifyDataSetChanged` is enough here, because computing row differences would add more code than this list deserves.

A test should pin down the item count for a match on name, a match on location, no match and blank text. It should also check that the order of matches follows `list`, that assigning `list` during a search applies the current text, and that a tap after narrowing sends the id of the booking in that row. The last case should include a tap on a row bound before the search, because the old lookup would go wrong there.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills each row through the holder's initalize, then sets a click listener that
  * sends the booking's id, not the row position, to bookinglisting.onMyClickListner. Event details
  * come from each booking's nested booked_events, while the price comes from the booking itself.
+ * searchBookings narrows the rows to bookings whose event name or location contains a text. The
+ * full set stays in list, and the rows are always drawn from shownList.
  */
 package com.live.bahamaseventapp.ui.view.adapters.others
 
@@ -19,11 +21,46 @@
 import com.live.bahamaseventapp.ui.models.Bookinglisting.Past
 import com.live.bahamaseventapp.ui.view.Activity_fragments.others.Booking.Bookinglisting
 
-class MyPastEventbookingAdapter (var context: Context, var list : List<Past>, var bookinglisting : Bookinglisting) :
+class MyPastEventbookingAdapter (var context: Context, list : List<Past>, var bookinglisting : Bookinglisting) :
     RecyclerView.Adapter<MyPastEventbookingAdapter.MyViewHolder>() {
+
+    // Every past booking, whether or not it matches the search. Assigning a new list applies the
+    // current search text to it, but notifying the adapter is left to the caller.
+    var list : List<Past> = list
+        set(value) {
+            field = value
+            shownList = matchingBookings()
+        }
+
+    // Trimmed text of the current search, empty when every booking is shown.
+    private var searchText = ""
+
+    // The bookings behind the rows. This is list itself while there is no search text.
+    private var shownList : List<Past> = list
 
     interface onMyClickListner{
         fun onMyClickListner(position: Int)
+    }
+
+    // Shows only the bookings whose event name or location contains the text, ignoring case.
+    // Blank text shows every booking again. If list is changed in place during a search, call
+    // this again to pick up the change.
+    fun searchBookings(text: String) {
+        searchText = text.trim()
+        shownList = matchingBookings()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingBookings(): List<Past> {
+        if (searchText.isEmpty()) {
+            return list
+        }
+        return list.filter { booking ->
+            val event = booking.booked_events
+            listOfNotNull(event.event_name, event.event_location).any {
+                it.toString().contains(searchText, ignoreCase = true)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -32,16 +69,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.initalize(list,position)
-        // The lookup runs when the row is tapped, using the position from this bind, and hands
-        // over the booking id.
+        holder.initalize(shownList,position)
+        // The booking is taken at bind time, so a tap hands over the id of the booking in this
+        // row even if a search has changed shownList since.
+        val booking = shownList.get(position)
         holder.itemView.setOnClickListener {
-            bookinglisting.onMyClickListner(list.get(position).id)
+            bookinglisting.onMyClickListner(booking.id)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     inner class MyViewHolder(itemView: ItemMyeventsBinding) : RecyclerView.ViewHolder(itemView.root) {
